Authorizing, registering a company and loading partner detail can leave observers waiting after REQUEST_START. A reply that is neither a success nor an error is dropped, also for the update and the brand fetch. A partner id that is not a number, or a partner without brands, throws in the background. Such replies and ids should be reported as RESPONSE_FAILURE, while a partner without brands should still load and leave the stored brand alone. Authorization should be one ordered run that announces its start once, and push registration should happen only after the partner has really been authorized.

The class promises observers a simple rhythm: REQUEST_START goes out, a coroutine makes the network call, and something comes back that tells the screen what happened. Reading the branches, I find several paths where the second half never arrives. In each operation the result is matched against a success and an error, and whatever remains falls into an empty else branch. If that branch is taken after REQUEST_START, the observer is simply left there.

That remaining case is not theoretical. The update operation already handles NetworkRequestResult.SuccessWithoutBody as its own type, so a reply without a body is a value the network layer can return. For registration, detail and the brand list the same value lands in the empty branch. A body-less reply to any of those cannot do its job: there is no partner id to read, no detail to post and no list to publish. Reporting RESPONSE_FAILURE is the honest answer, and it needs no new state.

The second family of silent endings is exceptions. Registration reads the new partner id as text and calls toInt on it before azureAuthenticateServicePartner. Authorization does the same with the stored id. Detail loading takes brands[0] without checking that the list has an entry. All of these run inside a launched coroutine with no handling around them, so a bad value means no outcome is posted, and depending on how the scope is built, probably a crash.

Take registration with AZUREADB2C selected and a response body of "pending". Under the present lines, spId is "pending", toInt throws NumberFormatException, and the observer has seen REQUEST_START and nothing more. Under the new lines toIntOrNull gives null, the second authentication counts as not passed, and RESPONSE_FAILURE is posted. With a body of "123" the call is azureAuthenticateServicePartner(123) in both versions, and a success leads to the same brand check as before.

Authorization has a further problem of order. It calls getServicePartnerDetail, which posts REQUEST_START a second time, launches its own coroutine and returns at once. The next line then registers for push notifications, whatever the detail response turns out to be. Suppose the stored id is "417" and the server answers 404. Today push registration starts first and the observer later receives NOT_FOUND, so the device has been registered for a partner that was never authorized.

I want authorization to be one coroutine from beginning to end. The natural cut is to move the body of getServicePartnerDetail into a private suspend function, loadServicePartnerDetail, which does the call and posts the result. The public method keeps its signature, its REQUEST_START and its launch. Authorization calls the suspend function directly, so it really waits, and REQUEST_START goes out only once. With "417" and a 404, NOT_FOUND is posted and push registration is skipped.

For that to work, the loader has to say whether it succeeded. A Boolean is enough: it returns true after a usable success and false otherwise. I consider reading mRepositoryState.value instead, but postValue does not update the value immediately, so that check would race with the main thread. I also consider joining the Job from the inner launch, but the public method returns nothing, and changing the interface for this is not worth it.

A partner without brands is the one awkward reply that I do not treat as a failure. The detail itself is there, and a screen that wants to show or correct it should get it. So the brand is saved only when there is a first entry, and otherwise the preference manager is not touched. The trade-off is that a previously stored brand remains, possibly from another partner. Clearing it would need a value that means no brand, and I have no evidence that the manager accepts one.

The choice of authentication type is looked up in two places with the same cast and the same nested let. I put it behind isAuthenticationSelected, which compares selectedValue with the ordinal of the given type. A missing flag or a null selectedValue compares as false, which matches the fallback today: authorization loads without a refresh, and registration skips the second step. The warning about reordering the AuthorizationType constants moves along with the comparison, because it still holds.

Registration also repeats its completion, once for a successful second authentication and once for null. With isSecondAuthenticationPassed answering a single question, both cases share the remaining block. The brand that needs approval still ends in APPROVAL_PENDING without storing the id, and every other brand still stores the id before REGISTRATION_SUCCESS is posted. That order matters, since an observer may react by authorizing straight away.

I leave the result of refreshServicePartnerToken ignored, as it is now. If the refresh fails, the following detail call probably fails too and reports its own error, so the observer still gets an outcome. I also keep the refresh ahead of reading the stored id, in case the refresh influences what is stored. A stored id that is not a number then posts RESPONSE_FAILURE rather than NOT_FOUND, because NOT_FOUND here means that the server answered 404.

I do not wrap the coroutines in a broad catch. It would hide programming mistakes behind RESPONSE_FAILURE and would have to be careful to let cancellation through. The ids and the brand list are values the code can check directly, so I check them. Exceptions thrown by the network service itself are a separate matter, and whether it turns them all into NetworkRequestResult.Error still has to be checked.

For callers the surface is stable. The class is constructed by a Kodein binding that passes its dependencies, and the constructor does not change. What they can notice is RESPONSE_FAILURE where there was silence, no second REQUEST_START during authorization, and push registration that comes later and only after success. One success still does not touch repositoryState: a detail loaded with isSpAuthorized true is delivered as the detail itself, as today.

Tests should pin the outcomes rather than the structure. With a fake network service I would check that SuccessWithoutBody gives RESPONSE_FAILURE for registration, detail and brands, and still UPDATE_SUCCESS for the update. I would check "pending" against "123" with AZUREADB2C selected, and an empty brand list that still yields AUTHORIZATION_SUCCESS with no call to setServicePartnerBrand. Finally, registerPushNotificationForSP should be called once after a successful detail response, and not at all after a 404.

@@ -6,6 +6,7 @@
  * type selected in the feature-flag state decides the extra steps: a token refresh before loading
  * partner detail, or a second authentication call after registration. The partner preference
  * manager supplies the stored partner id and receives the partner id and brand written here.
+ * A response that is neither a usable success nor an error is reported as RESPONSE_FAILURE.
  */
 package com.welmevik.pro.representation.partnerservice.companyregistration.repository
 
@@ -63,8 +64,8 @@
         get() = mServicePartnerDetail
 
     /**
-     * Updated only on a successful brand fetch; a failed fetch is reported as RESPONSE_FAILURE on
-     * the shared repositoryState.
+     * Updated only on a successful brand fetch; a fetch that fails or brings no list is reported
+     * as RESPONSE_FAILURE on the shared repositoryState.
      */
     private val mAvailableBrands = MutableLiveData<ArrayList<AvailableBrands>>()
     override val availableBrands: MutableLiveData<ArrayList<AvailableBrands>>
@@ -77,24 +78,18 @@
     override fun authorizeAsServicePartner() {
         mRepositoryState.postValue(CompanyRegistrationRepositoryState.REQUEST_START)
         coroutineScope.getIOScope().launch {
-            val featuresState = featureFlagsManager.featureFlagState.value
-            // A missing flag entry or a null selectedValue falls through to the elvis branch,
-            // which loads the detail without refreshing the token.
-            val authFeature = featuresState[LocalFeatureName.Authentication.getFeatureName()] as FeatureData.LocalFeature.Authentication?
-            authFeature?.selectedValue?.let { authId ->
-                when (authId) {
-                    // The flag value is compared with an enum ordinal, so reordering the
-                    // AuthorizationType constants changes which stored value selects this branch.
-                    AuthorizationType.REGULAR.ordinal -> {
-                        networkService.refreshServicePartnerToken()
-                        getServicePartnerDetail(partnerManager.getServicePartnerId().toInt(), false)
-                    }
-                    else -> getServicePartnerDetail(partnerManager.getServicePartnerId().toInt(), false)
-                }
-            } ?: getServicePartnerDetail(partnerManager.getServicePartnerId().toInt(), false)
-            // getServicePartnerDetail only launches its own coroutine and returns, so push
-            // registration starts without waiting for the detail response.
-            notificationHandler.registerPushNotificationForSP()
+            if (isAuthenticationSelected(AuthorizationType.REGULAR)) {
+                networkService.refreshServicePartnerToken()
+            }
+            val servicePartnerId = partnerManager.getServicePartnerId().toIntOrNull()
+            if (servicePartnerId == null) {
+                // A stored id that is not a number cannot be looked up.
+                mRepositoryState.postValue(CompanyRegistrationRepositoryState.RESPONSE_FAILURE)
+            } else if (loadServicePartnerDetail(servicePartnerId, false)) {
+                // Push registration waits for the detail response and is skipped when the partner
+                // could not be authorized.
+                notificationHandler.registerPushNotificationForSP()
+            }
         }
     }
 
@@ -109,10 +104,10 @@
                     // type.
                     mAvailableBrands.postValue(ArrayList(requestResult.data))
                 }
-                is NetworkRequestResult.Error -> {
+                // Covers errors and responses that carry no brand list.
+                else -> {
                     mRepositoryState.postValue(CompanyRegistrationRepositoryState.RESPONSE_FAILURE)
                 }
-                else -> {}
             }
         }
     }
@@ -120,7 +115,8 @@
     /**
      * The response body carries the new partner id as text; for example, "123" leads to
      * azureAuthenticateServicePartner(123) when AZUREADB2C is selected. With any other type or no
-     * flag, the second step is skipped and the result is null.
+     * flag, the second step is skipped. If the second step is needed but the body is not a number,
+     * the registration ends as RESPONSE_FAILURE.
      */
     override fun registerCompany(request: RegisterCompanyRequest) {
         mRepositoryState.postValue(CompanyRegistrationRepositoryState.REQUEST_START)
@@ -128,19 +124,9 @@
             when (val requestResult = networkService.registerCompany(request)) {
                 is NetworkRequestResult.Success -> {
                     val spId = requestResult.data.string()
-                    val featuresState = featureFlagsManager.featureFlagState.value
-                    val authFeature = featuresState[LocalFeatureName.Authentication.getFeatureName()] as FeatureData.LocalFeature.Authentication?
-                    val authorizeResult = authFeature?.selectedValue?.let { authId ->
-                        when (authId) {
-                            AuthorizationType.AZUREADB2C.ordinal -> networkService.azureAuthenticateServicePartner(spId.toInt())
-                            else -> null
-                        }
-
-                    }
-                    // Success and null are handled the same way: null means no second
-                    // authentication was needed.
-                    when (authorizeResult) {
-                        is NetworkRequestResult.Success -> {
+                    when {
+                        !isSecondAuthenticationPassed(spId) -> mRepositoryState.postValue(CompanyRegistrationRepositoryState.RESPONSE_FAILURE)
+                        else -> {
                             // This brand id posts APPROVAL_PENDING without storing the new partner
                             // id, so a later authorizeAsServicePartner still uses the previously
                             // stored id.
@@ -154,25 +140,35 @@
                             }
 
                         }
-                        is NetworkRequestResult.Error -> mRepositoryState.postValue(CompanyRegistrationRepositoryState.RESPONSE_FAILURE)
-                        // Reached when the selected authentication type needs no second step.
-                        null -> {
-                            if (request.brandId == "ENERTECH") {
-                                mRepositoryState.postValue(CompanyRegistrationRepositoryState.APPROVAL_PENDING)
-                            } else {
-                                partnerManager.updateServicePartnerId(spId)
-                                mRepositoryState.postValue(CompanyRegistrationRepositoryState.REGISTRATION_SUCCESS)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                is NetworkRequestResult.Error -> {
+                    }
+                }
+                // Covers errors and responses that carry no partner id.
+                else -> {
                     mRepositoryState.postValue(CompanyRegistrationRepositoryState.RESPONSE_FAILURE)
                 }
-                else -> {}
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the selected authentication type needs no second step after registration, or when
+     * that step succeeded for the new partner id.
+     */
+    private suspend fun isSecondAuthenticationPassed(spId: String): Boolean {
+        if (!isAuthenticationSelected(AuthorizationType.AZUREADB2C)) return true
+        val servicePartnerId = spId.toIntOrNull() ?: return false
+        return networkService.azureAuthenticateServicePartner(servicePartnerId) is NetworkRequestResult.Success
+    }
+
+    /**
+     * False for a missing flag entry or a null selectedValue. The flag value is compared with an
+     * enum ordinal, so reordering the AuthorizationType constants changes which stored value
+     * matches.
+     */
+    private fun isAuthenticationSelected(type: AuthorizationType): Boolean {
+        val featuresState = featureFlagsManager.featureFlagState.value
+        val authFeature = featuresState[LocalFeatureName.Authentication.getFeatureName()] as FeatureData.LocalFeature.Authentication?
+        return authFeature?.selectedValue == type.ordinal
     }
 
     override fun updateServicePartnerDetail(request: ServicePartnerDetailUpdateRequest) {
@@ -191,12 +187,11 @@
                         mRepositoryState.postValue(CompanyRegistrationRepositoryState.UPDATE_SUCCESS)
                     }
                 }
-                is NetworkRequestResult.Error -> {
+                else -> {
                     withContext(Dispatchers.Main) {
                         mRepositoryState.postValue(CompanyRegistrationRepositoryState.RESPONSE_FAILURE)
                     }
                 }
-                else -> {}
             }
         }
     }
@@ -208,28 +203,40 @@
     override fun getServicePartnerDetail(servicePartnerId: Int, isSpAuthorized: Boolean) {
         mRepositoryState.postValue(CompanyRegistrationRepositoryState.REQUEST_START)
         coroutineScope.getIOScope().launch {
-            when (val requestResult =
-                networkService.getServicePartnerDetail(servicePartnerId)) {
-                is NetworkRequestResult.Success -> {
-                    // The brand of the first listed entry is saved in both modes, before the
-                    // branch on isSpAuthorized.
-                    partnerManager.setServicePartnerBrand(requestResult.data.brands[0].brandId)
-                    if (isSpAuthorized) {
-                        mServicePartnerDetail.postValue(requestResult.data)
-                    } else {
-                        mRepositoryState.postValue(CompanyRegistrationRepositoryState.AUTHORIZATION_SUCCESS)
-                    }
-                }
-                is NetworkRequestResult.Error -> {
-                    // A 404 is reported as NOT_FOUND, so observers can tell an unknown partner id
-                    // apart from other failures.
-                    when (requestResult.errorCode) {
-                        404 -> mRepositoryState.postValue(CompanyRegistrationRepositoryState.NOT_FOUND)
-                        else -> mRepositoryState.postValue(CompanyRegistrationRepositoryState.RESPONSE_FAILURE)
-                    }
-                }
-                else -> {}
-            }
-        }
+            loadServicePartnerDetail(servicePartnerId, isSpAuthorized)
+        }
+    }
+
+    /**
+     * Loads the detail within the calling coroutine and posts its outcome. Returns true only when
+     * the detail was received, so a caller can order further steps after a successful load.
+     */
+    private suspend fun loadServicePartnerDetail(servicePartnerId: Int, isSpAuthorized: Boolean): Boolean {
+        when (val requestResult = networkService.getServicePartnerDetail(servicePartnerId)) {
+            is NetworkRequestResult.Success -> {
+                // The brand of the first listed entry is saved in both modes, before the branch on
+                // isSpAuthorized. A partner without brands leaves the stored brand untouched.
+                requestResult.data.brands.firstOrNull()?.let { brand ->
+                    partnerManager.setServicePartnerBrand(brand.brandId)
+                }
+                if (isSpAuthorized) {
+                    mServicePartnerDetail.postValue(requestResult.data)
+                } else {
+                    mRepositoryState.postValue(CompanyRegistrationRepositoryState.AUTHORIZATION_SUCCESS)
+                }
+                return true
+            }
+            is NetworkRequestResult.Error -> {
+                // A 404 is reported as NOT_FOUND, so observers can tell an unknown partner id
+                // apart from other failures.
+                when (requestResult.errorCode) {
+                    404 -> mRepositoryState.postValue(CompanyRegistrationRepositoryState.NOT_FOUND)
+                    else -> mRepositoryState.postValue(CompanyRegistrationRepositoryState.RESPONSE_FAILURE)
+                }
+            }
+            // A response without a body carries no detail to deliver.
+            else -> mRepositoryState.postValue(CompanyRegistrationRepositoryState.RESPONSE_FAILURE)
+        }
+        return false
     }
 }
